When someone shares the log and leaves the app before the copy is ready, the share step still runs, because it only checks whether the activity is finishing or destroyed. Recent Android versions normally refuse an activity start from the background without raising an error, so no share screen appears and the log is cleared anyway. Sharing should hold off until the activity is visible again and then go ahead by itself, including whatever was logged meanwhile. Nothing may be cleared while it waits. If the activity is destroyed first, the share is dropped. Sharing from a visible activity stays as it is.

The task copies the log on a worker thread and then posts the share step to the main handler. Between those two moments the user is free to press Home, switch apps or lock the screen. The posted step does look at the activity before it acts, but the condition only asks whether the activity is finishing or destroyed. An activity that has merely been stopped is neither, so it passes.

What follows in that case is the real trouble. The step launches the share intent and then calls LogHelper.clearLogFile. Since Android 10 the system limits activity starts from apps with no visible window, and a refused start does not throw; it is simply dropped, apart from exemptions such as a short grace period after leaving. The code takes the quiet return for success, so the log is emptied although nobody was offered anything. The copy still exists on disk, but nothing in this flow offers it to the user again.

Visibility is therefore the missing condition. FragmentActivity already carries a lifecycle, and asking whether its current state is at least STARTED matches the platform rule closely: a started activity has a visible window. I choose STARTED over RESUMED because an activity that is paused beside another app in split screen is still visible, and today it can share from there. Demanding RESUMED would hold back shares that work now.

Window focus looks tempting as a check because it needs no further import, but it answers a different question. A dialog over the activity takes the focus while the activity remains resumed, so I could end up waiting for a start that never comes. The lifecycle state does not have that flaw.

Simply giving up when the activity is not visible would protect the log, and it would be shorter. It would also leave the user with nothing after an explicit request, with no hint of why. Waiting for the next start and carrying on is the behaviour a person expects when returning to the screen, and an observer on the same lifecycle gives me that moment without polling.

The wait raises a subtler question: what to share once it ends. If I kept the first copy and shared it later, entries written in between would be in the log but not in the copy, and the clearing afterwards would wipe them unseen. That window exists today as well, but it is short; a wait can last for hours. So I run the whole task again from the copy. The file is read afresh, and the clearing follows a recent copy just as it does for a visible activity.

Running again means a new thread, because the lifecycle callback arrives on the main thread and copying does not belong there. ShareHelper starts the task in the same manner, with a plain new Thread around it, and the fields of the task are final, so one instance can safely run a second time. If the user leaves once more during the second copy, the posted step finds the activity stopped again and registers another wait. Every pass checks for itself, so no counter or flag is needed.

The observer has to be removed when it fires, otherwise each later return to the screen would start another share. Registering on an activity in the CREATED state also delivers ON_CREATE to the new observer straight away, so it must react to ON_START specifically and not to the first event it gets. On ON_DESTROY it removes itself and does nothing else. That covers a rotation handled while the app is away: the old activity instance is gone, the share is dropped, and the log stays intact.

Take a log holding 10 lines when the copy is made, with the user on the home screen when the posted step runs. isFinishing and isDestroyed are both false and the lifecycle state is CREATED. Under the present lines the condition passes, the launch is probably dropped, and the log goes from 10 lines to none. Under the new lines CREATED is below STARTED, so the step returns before any intent is built. If 3 more lines are logged before the user comes back, the second run copies 13 lines, shares them and only then clears.

With the activity still on screen the state is RESUMED, which is at least STARTED, so the added branch is not taken and the code after it runs as before. The check sits inside the existing condition, which means a finishing or destroyed activity is still turned away first and never gets an observer.

The first copy stays behind after a wait. I considered deleting it, but whether ShareHelper.copyFile reuses one name or picks a new one still has to be checked. If it reuses the name, a deletion could pull away a file that another share has just handed to a receiving app. Leaving it is the safer choice, and a share skipped for a finished activity already leaves its copy alone. Two quick requests may also both end up waiting, and each would then open its own share on return; I accept that, since each was asked for.

A test should drive the activity down to CREATED before the posted step runs and pin down that no intent is started and the log keeps its content. Moving it back to STARTED should then produce exactly one share, whose file includes a line written during the wait, followed by the clearing. A second stop and start should produce nothing more. Separate cases should destroy the activity while the task waits and expect no share and no clearing, and share from a paused but visible activity and expect no wait.

@@ -2,7 +2,10 @@
  * Copies a file on the thread that runs it, which ShareHelper.shareFile starts as a new thread,
  * then posts the share step to the main handler because toasts and startActivity belong on the
  * main thread. A failed copy is reported with a toast that includes the exception, and the task
- * stops there. The share step builds a FileProvider URI for the copy, grants read access, targets
+ * stops there. If the activity is alive but not visible when the share step is reached, nothing is
+ * launched or cleared: the task waits until the activity is started again and then runs anew,
+ * beginning with a fresh copy. If the activity is destroyed while waiting, the share is dropped.
+ * Otherwise the share step builds a FileProvider URI for the copy, grants read access, targets
  * the given package if one is set, and otherwise offers a chooser. Last, it clears the log file
  * and shows a toast whose text depends on whether clearing worked.
  */
@@ -16,6 +19,9 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.crypto.CipherUtil;
 import app.net.NetUtils;
@@ -42,12 +48,18 @@
         this.title = title;
     }
 
+    /**
+     * Copies the file and posts the share step. This can run more than once for the same task:
+     * when the activity is not visible at the share step, the task is started again later, see
+     * {@link #runAgainWhenVisible()}.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         File fileCopyFile;
         try {
             // Sharing works on a copy, so the original log can be cleared below without changing
-            // the file the receiving app reads.
+            // the file the receiving app reads. Each run makes its own copy, so entries logged
+            // while the task was waiting are shared too before the log is cleared.
             fileCopyFile = ShareHelper.copyFile(this.file);
         } catch (Exception e) {
             final String message = CipherUtil.decodeXorUtf8(new byte[0]) + e;
@@ -66,6 +78,12 @@
                 // The share step is skipped once the activity is finishing or destroyed, because
                 // the copy can complete after the screen has gone.
                 if (!(fragmentActivity instanceof Activity) || (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed())) {
+                    // A start from the background is usually dropped by the system without an
+                    // exception. Going on would then clear a log that was never offered to anyone.
+                    if (!isActivityVisible()) {
+                        runAgainWhenVisible();
+                        return;
+                    }
                     int initMarker = ShareHelper.defaultValue;
                     StringBuilder builder = new StringBuilder().append(fragmentActivity.getPackageName());
                     // The authority is built from the app's package name. It must match a
@@ -94,8 +112,8 @@
                     } else {
                         fragmentActivity.startActivity(Intent.createChooser(intent, FileShareTask.this.title));
                     }
-                    // Clearing happens only after the share intent has been launched, and only the
-                    // copy was handed out.
+                    // Clearing happens only after the share intent has been launched from a visible
+                    // activity, and only the copy was handed out.
                     boolean cleared = LogHelper.clearLogFile(fragmentActivity);
                     String text = CipherUtil.decodeXorUtf8(new byte[0]);
                     if (!cleared) {
@@ -106,4 +124,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether the activity is at least started. A paused activity counts as visible, since
+     * it can still be on screen next to another app and may launch the share intent from there.
+     */
+    private boolean isActivityVisible() {
+        return this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Starts this task again, once, as soon as the activity is started. Must be called on the main
+     * thread. If the activity is destroyed first, the share is dropped and the log is kept.
+     */
+    private void runAgainWhenVisible() {
+        final Lifecycle lifecycle = this.activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so events other than
+                // the two below arrive here as well and are ignored.
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    // This callback is on the main thread, the copy must not be.
+                    new Thread(FileShareTask.this).start();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
 }
